Contact maps built from JSON lose every phone number that is written the way people usually type it. A value such as "138-1234-5678" or "(010) 8888 6666" fails to parse as a whole number, and the contact is silently left out of the map. Callers should be able to ask for a forgiving mode in which ordinary separators (spaces, dashes, brackets and a leading plus sign) are ignored in the phone value. Values holding anything else must still be dropped. Callers that do not opt in must get exactly the maps they get today.

Today the conversion walks a parsed JSON tree. JsonObject2HashMap recurses into nested objects and arrays and hands every scalar member to contactJsonToHashMap as a name and a stringified value. That method calls Long.parseLong on both and puts the pair into the caller's map. Any exception is swallowed, so a pair whose name or value is not a plain number disappears without a trace. For contact ids that strictness is fine. For phone numbers it is harsh, because the value "138-1234-5678" throws a NumberFormatException and the whole contact is lost, even though its digits are perfectly good.

The root of the problem is that the value goes straight into Long.parseLong with no cleaning step. Nothing in the walk lets a caller say that the values are phone numbers typed by humans. I want a cleaning step that the caller can switch on, and I want it threaded through the whole recursive walk, because a caller only ever calls the outer JsonObject2HashMap or JsonArray2HashMap and cannot reach the leaves directly.

I could simply normalize every value unconditionally inside contactJsonToHashMap. That changes results for current callers, though. Under the strict rules "-5" parses to -5 and is stored. If dashes are stripped it becomes 5. Whatever code depends on today's maps should not see that shift. So the existing two- and three-argument methods stay with their signatures and delegate with the flag off, and new overloads take a boolean lenientPhone. The recursive calls inside the object and array walks pass the flag on, so a nested array of objects several levels deep is treated the same way as a top-level member.

For the cleaning itself, the obvious shortcut is a regex that removes every non-digit. I reject it because it is far too forgiving. "ext 12 abc" would turn into 12 and be stored as a phone number, which is worse than dropping it. Instead I write a small normalizePhoneNumber that walks the trimmed string and keeps ASCII digits. It skips spaces, '-', '(' and ')', and skips a '+' only when it is the very first character. It returns null on any other character, and also when no digit is left. I compare against '0' to '9' explicitly rather than using Character.isDigit, so that other scripts' digits do not slip in. The helper is public because callers that already hold a value might want the same cleaning.

Only the value is normalized. The member name is a contact id, not something a person types with separators, so it is still parsed exactly as it stands. A non-numeric name drops the pair in both modes. When normalization yields null, contactJsonToHashMap returns before touching the map. That matches what the strict path does for junk, where the parse throws and the catch block does nothing.

Take a few concrete inputs, with name "42" in each case. With value "138-1234-5678", the current code throws in Long.parseLong and nothing is stored. In lenient mode the value becomes "13812345678" and the map gets 42 to 13812345678. With value "+86 138 1234 5678", the strict path fails on the spaces. In lenient mode the leading plus and the spaces go, leaving "8613812345678", which is stored. With value "call me", both modes store nothing: the strict parse throws, and the lenient path sees the letter 'c' and returns null.

Some edge cases need a look. A '+' that is not first, as in "(+86)138", makes the helper return null, so the value is dropped. I accept that, since guessing further is exactly the looseness I want to avoid. A double rendered by String.valueOf, such as "1.5E10", contains '.' and 'E', so lenient mode drops it, just as the strict parse does. I deliberately leave '.' off the separator list so that "1.5" cannot silently become 15. A very long digit string still overflows inside Long.parseLong, and the existing catch drops it. An empty or all-blank value yields null and is dropped, same as before. Existing keys are still overwritten by later members, because the put call is unchanged.

Beyond the methods themselves, the comments need care. The file header currently says the leaf method keeps only members whose name and value both parse as long. That stays true of the default, but it should mention the lenient flag. The javadoc on the strict contactJsonToHashMap remains accurate as written, since that overload still behaves exactly that way. The new overloads get short comments that say what the flag does, and the helper documents which characters it skips and when it returns null.

A test should pin down both modes side by side. In strict mode "138-1234-5678" must still be dropped and "-5" must still map to -5. In lenient mode the same dashed value must map to 13812345678, and "-5" becomes 5. "+86 138 1234 5678" must become 8613812345678. "(+86)138", "call me" and "1.5E10" must all be absent. One case should nest a lenient value inside an array inside an object, to prove the flag survives both JsonObject2HashMap and JsonArray2HashMap. Another should call the old two-argument JsonObject2HashMap on the same tree and check that the map equals what strict parsing gives.

The change stays inside this class. It uses only String, StringBuilder and the org.json types that are already imported, so no new imports are needed. hashMapToJson is untouched. Every existing signature keeps working with its current results, and the only new surface is the opt-in overloads and the public normalization helper.

@@ -3,7 +3,8 @@
  * single-quoted key and value pair inside braces. JsonObject2HashMap and JsonArray2HashMap walk a
  * parsed JSON tree recursively and hand every scalar member of an object to contactJsonToHashMap.
  * That method keeps only the members whose name and value both parse as long, and writes them into
- * the caller's map.
+ * the caller's map. Each of the three also has an overload with a lenient phone flag; when it is
+ * set, spaces, dashes, brackets and a leading plus sign are stripped from the value before parsing.
  */
 package com.mi.suliao.business.utils;
 
@@ -53,6 +54,15 @@
     }
 
     public static void JsonObject2HashMap(JSONObject jsonObj, HashMap<Long, Long> contactMap) {
+        JsonObject2HashMap(jsonObj, contactMap, false);
+    }
+
+    /**
+     * Same walk as above. With lenientPhone set, every scalar member is handed on with the flag, so
+     * phone numbers written with spaces, dashes, brackets or a leading '+' are kept as well.
+     */
+    public static void JsonObject2HashMap(JSONObject jsonObj, HashMap<Long, Long> contactMap,
+            boolean lenientPhone) {
         if (jsonObj == null) {
             return;
         }
@@ -63,11 +73,12 @@
             try {
                 Object nextName = iterator.next();
                 if (jsonObj.get((String) nextName) instanceof JSONObject) {
-                    JsonObject2HashMap(((JSONObject) (jsonObj.get((String) nextName))), contactMap);
+                    JsonObject2HashMap(((JSONObject) (jsonObj.get((String) nextName))), contactMap, lenientPhone);
                 } else if (jsonObj.get((String) nextName) instanceof JSONArray) {
-                    JsonArray2HashMap(((JSONArray) (jsonObj.get((String) nextName))), contactMap);
+                    JsonArray2HashMap(((JSONArray) (jsonObj.get((String) nextName))), contactMap, lenientPhone);
                 } else {
-                    contactJsonToHashMap((String) nextName, String.valueOf(jsonObj.get((String) nextName)), contactMap);
+                    contactJsonToHashMap((String) nextName, String.valueOf(jsonObj.get((String) nextName)), contactMap,
+                            lenientPhone);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,17 +87,22 @@
     }
 
     public static void JsonArray2HashMap(JSONArray jsonArray, HashMap<Long, Long> contactMap) {
+        JsonArray2HashMap(jsonArray, contactMap, false);
+    }
+
+    public static void JsonArray2HashMap(JSONArray jsonArray, HashMap<Long, Long> contactMap,
+            boolean lenientPhone) {
         if (jsonArray == null) {
             return;
         }
         // Only nested objects and arrays are followed; scalar array elements are skipped because
-        // they have no name to serve as a key.
+        // they have no name to serve as a key. The lenient flag is passed on to both.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 if (jsonArray.get(i) instanceof JSONObject) {
-                    JsonObject2HashMap(((JSONObject) (jsonArray.get(i))), contactMap);
+                    JsonObject2HashMap(((JSONObject) (jsonArray.get(i))), contactMap, lenientPhone);
                 } else if (jsonArray.get(i) instanceof JSONArray) {
-                    JsonArray2HashMap(((JSONArray) (jsonArray.get(i))), contactMap);
+                    JsonArray2HashMap(((JSONArray) (jsonArray.get(i))), contactMap, lenientPhone);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,14 +115,59 @@
      * inside the try, and the pair is dropped silently. A key already in the map is overwritten.
      */
     public static void contactJsonToHashMap(String key, String value, HashMap<Long, Long> contactMap) {
+        contactJsonToHashMap(key, value, contactMap, false);
+    }
+
+    /**
+     * With lenientPhone set, the value is first passed through normalizePhoneNumber, so name "42"
+     * with value "138-1234 5678" puts 42 to 13812345678. The name is always parsed as it stands.
+     * A value that cannot be normalized is dropped like any other non-numeric value.
+     */
+    public static void contactJsonToHashMap(String key, String value, HashMap<Long, Long> contactMap,
+            boolean lenientPhone) {
         long contactId = 0;
         long phoneNumber = 0;
         try {
             contactId = Long.parseLong(key);
+            if (lenientPhone) {
+                value = normalizePhoneNumber(value);
+                if (value == null) {
+                    return;
+                }
+            }
             phoneNumber = Long.parseLong(value);
             contactMap.put(contactId, phoneNumber);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Strips the separators people type into phone numbers: spaces, '-', '(' and ')', plus one
+     * leading '+'. Returns only the digits, or null when the value is null, holds no digit, or
+     * holds any other character.
+     */
+    public static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
